The font size dialog gives no sign of which level is in effect. All five labels look the same whatever the setting, and while the bar is being dragged nothing tells the user which size they would get on release, so they have to let go and see where it snaps. Please make the label of the current level stand out, with the other four dimmed. This should hold when the dialog opens, after a label is tapped, and continuously while the bar is dragged. What gets saved, and when, must stay as it is, and so must the snapping.

The dialog offers five sizes, and today the only sign of the chosen one is where the thumb sits. A tap in `onLevelClick` moves the bar and stores the number, a release in `onStopTrackingTouch` snaps and stores, and `onProgressChanged` has an empty body. None of these touches a label. During a drag the user therefore moves across four boundaries that nothing on screen reveals.

The missing information already exists in the code. `onStopTrackingTouch` compares the position with four thresholds and arrives at a level, but it does so only once the finger is up. The same question, asked on each progress change, is exactly what a live preview needs. So the core of the work is to make that decision available outside the release handler and then give the labels a look that depends on the answer.

I do not want to copy the comparison chain into `onProgressChanged`. Two copies could drift apart, and then the highlighted label would promise one level while the release saves another, which is worse than no highlight. I move the chain into `getLevelForProgress` and let both callbacks use it. The comparisons stay strict and in the same order, so a position equal to a threshold still belongs to the level above it.

The tap and release handlers also share a pattern: move the bar to the level's target, then store the level. Adding a highlight call to every branch would mean ten more places to keep in step. I put the pattern in `selectLevel`, which shows the level and then saves it, in the same order as now. Opening the dialog must show a level without storing anything, so the showing half is a separate method, `showLevel`, and the initial set-up calls only that.

For the look itself, bold text is the obvious choice, but I reject it. Bold glyphs are usually wider, and the thresholds are computed from positions that depend on the label widths. A label that grows when highlighted could shift its neighbours after the boundaries have been measured. Changing the text size has the same drawback. Alpha changes neither width nor layout, so the highlighted label stays at 1 and the rest drop to 0.4, a value that should stay readable but is clearly weaker. Whether it suits the theme still has to be checked on a device.

A second text colour would also leave the widths alone, but it needs a colour that fits the theme, and that means either a new resource or a guess at an existing one. Alpha works on top of whatever colour the labels already have, so nothing outside this class has to change. It does assume that the labels have no deliberate alpha of their own in the layout, which is probably so, because this code would override it.

The saved value needs some care. `getCurrentProgress` switches on the stored number and sends anything outside 1 to 5 to the level 2 target. If I passed the raw number to the highlight, a stored 0 or 9 would put the thumb on level 2 while matching no label at all, leaving all five dimmed. `getSavedLevel` therefore turns such a value into 2 first, and both the bar and the highlight receive the same number. It does not write the corrected value back, because opening the dialog stores nothing today and should not start to.

In `onProgressChanged` I act only when `fromUser` is true. The moves the code makes itself go through `showLevel`, which already knows the level and marks it directly. Deriving the level again from the snap target would be redundant, and it would depend on each label's centre falling inside its own range. That probably holds for evenly spaced labels, but a tap on a label should highlight that label without relying on it. With the guard, the level the user picked always has the last word.

Take the example given beside the release code, with boundaries at 243, 580 and 918 and the level 3 target at 750. Under the present lines, dragging to 600 changes nothing but the thumb; on release the bar goes to 750 and level 3 is stored. Under the new lines, the third label is already at full alpha when the thumb reaches 600, because 600 is not below 580 but is below 918. The release still goes to 750 and still stores 3, and the third label stays highlighted.

If the same drag continues, position 917 still gives level 3 and position 918 gives level 4, so the highlight moves from the medium to the large label at that point. Going back to 917 returns it. Nothing is stored on the way in either direction, since `onProgressChanged` calls only `highlightLevel`, which writes no preference. The setting is written once, on release, just as now, including when the level equals the one already stored.

There is one situation where the highlight and the stored value can differ without a finger on the bar. A user change that does not end in `onStopTrackingTouch`, such as stepping with a hardware key, moves the thumb today without saving it. The highlight will follow the thumb in that case too, since it shows the level at the bar's position. Saving on such steps would change when the preference is written, and the request asks for that to stay put, so I leave it alone.

Timing is the other thing to respect. The snap targets are all 0 until the pre-draw callback has filled them, and `initSeekBar` is documented to run after that. The first highlight is applied there, so the labels should be dimmed before the first frame is drawn rather than flashing at full strength. The listener is still attached before the bar is positioned, which is harmless: that move does not come from the user, so the callback ignores it, and the callback never saves anyway.

Several comments have to follow the code. One says the thresholds are used only in `onStopTrackingTouch`, and the one on `initSeekBar` reasons from `onProgressChanged` being empty; both would be false. The class description should mention the highlight too. Nothing changes for the outside: the dialog is opened through `newInstance()` and shown from the activity's fragment manager, and that path takes no argument and needs none. `onLevelClick` keeps its signature and its fallback to level 2.

A test should pin the link between preview and result: for positions on each side of every boundary, the label at full alpha during a drag must be the one for the level stored on release. It should also check that a drag with no release writes nothing, that exactly one label is at alpha 1 after opening with each stored value from 1 to 5, and that a stored 0 highlights the small label without being rewritten. Finally, each label tap should leave that same label highlighted and its number stored.

@@ -3,8 +3,9 @@
  * scaled 0–MAX_PROGRESS and five labels. On pre-draw it measures the labels to get a snap target
  * for each level and four boundaries between neighbouring levels, then sets the bar to the saved
  * level. When a drag ends, onStopTrackingTouch snaps to the level whose range holds the position
- * and saves it. Tapping a label jumps straight to that level and saves it. The close and done
- * views only dismiss.
+ * and saves it. Tapping a label jumps straight to that level and saves it. The label of the current
+ * level is fully opaque and the others are dimmed; during a drag this follows the bar. The close
+ * and done views only dismiss.
  */
 package com.galnonia.newsapp.ui.dialog.post;
 
@@ -36,6 +37,10 @@
      * Every horizontal position is mapped to progress as position / container width × 1500.
      */
     private static final int MAX_PROGRESS = 1500;
+    /**
+     * Opacity of the four labels that do not belong to the current level.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
     public SeekBar seekBar;
     public TextView closeButton;
     public ViewGroup sliderContainer;
@@ -46,7 +51,7 @@
     public TextView largestLabel;
     protected View doneButton;
     /**
-     * Boundaries between neighbouring levels, used only in onStopTrackingTouch; levelN is chosen
+     * Boundaries between neighbouring levels, used only in getLevelForProgress; levelN is chosen
      * when progress is below levelNThreshold.
      */
     private int level1Threshold;
@@ -64,10 +69,15 @@
     private int level5Progress;
 
     /**
-     * Any stored value outside 1–5 falls through to level 2.
-     */
-    private int getCurrentProgress() {
-        switch (AppPrefs.getFontSize()) {
+     * Any stored value outside 1–5 counts as level 2.
+     */
+    private int getSavedLevel() {
+        int level = AppPrefs.getFontSize();
+        return level >= 1 && level <= 5 ? level : 2;
+    }
+
+    private int getProgressForLevel(int level) {
+        switch (level) {
             case 1:
                 return level1Progress;
             case 3:
@@ -83,14 +93,56 @@
     }
 
     /**
+     * Returns the level whose range holds the given bar position. Shared by the drag preview and
+     * the release, so that the highlighted label is always the level a release would save.
+     */
+    private int getLevelForProgress(int progress) {
+        if (progress < level1Threshold) {
+            return 1;
+        } else if (progress < level2Threshold) {
+            return 2;
+        } else if (progress < level3Threshold) {
+            return 3;
+        } else if (progress < level4Threshold) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Dims every label except the one of the given level. Opacity is used rather than bold text
+     * because it leaves the label widths, from which the boundaries are measured, unchanged.
+     */
+    private void highlightLevel(int level) {
+        TextView[] labels = {smallestLabel, smallLabel, mediumLabel, largeLabel, largestLabel};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(i + 1 == level ? 1f : DIMMED_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the bar to the level's snap target and highlights its label, without saving.
+     */
+    private void showLevel(int level) {
+        seekBar.setProgress(getProgressForLevel(level));
+        highlightLevel(level);
+    }
+
+    private void selectLevel(int level) {
+        showLevel(level);
+        AppPrefs.setFontSize(level);
+    }
+
+    /**
      * Must run after the pre-draw callback has filled the level progress fields; before that they
-     * are all 0. The listener is attached before setProgress, but onProgressChanged is empty, so
-     * nothing is saved here.
+     * are all 0. The listener is attached before the bar is moved, but onProgressChanged ignores
+     * moves not made by the user and never saves, so nothing is saved here.
      */
     private void initSeekBar() {
         seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(getCurrentProgress());
+        showLevel(getSavedLevel());
     }
 
     public static FontSizeChangeFragment newInstance() {
@@ -134,20 +186,15 @@
     public void onLevelClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.font_size_smallest) {
-            seekBar.setProgress(level1Progress);
-            AppPrefs.setFontSize(1);
+            selectLevel(1);
         } else if (viewId == R.id.font_size_medium) {
-            seekBar.setProgress(level3Progress);
-            AppPrefs.setFontSize(3);
+            selectLevel(3);
         } else if (viewId == R.id.font_size_large) {
-            seekBar.setProgress(level4Progress);
-            AppPrefs.setFontSize(4);
+            selectLevel(4);
         } else if (viewId == R.id.font_size_largest) {
-            seekBar.setProgress(level5Progress);
-            AppPrefs.setFontSize(5);
+            selectLevel(5);
         } else {
-            seekBar.setProgress(level2Progress);
-            AppPrefs.setFontSize(2);
+            selectLevel(2);
         }
     }
 
@@ -227,11 +274,14 @@
 
     /**
      * Positions during a drag are neither saved nor snapped; only the release in
-     * onStopTrackingTouch counts.
+     * onStopTrackingTouch counts. They do move the highlight, to preview the level a release would
+     * select. Moves made by the code itself are highlighted in showLevel.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            highlightLevel(getLevelForProgress(progress));
+        }
     }
 
     @Override
@@ -244,25 +294,8 @@
         // Example with the boundaries above: releasing at 600 is not below 243 or 580 but is below
         // 918, so the bar snaps to 750 and level 3 is saved.
         final int progress = seekBar.getProgress();
-        int level;
-        if (progress < level1Threshold) {
-            seekBar.setProgress(level1Progress);
-            level = 1;
-        } else if (progress < level2Threshold) {
-            seekBar.setProgress(level2Progress);
-            level = 2;
-        } else if (progress < level3Threshold) {
-            seekBar.setProgress(level3Progress);
-            level = 3;
-        } else if (progress < level4Threshold) {
-            seekBar.setProgress(level4Progress);
-            level = 4;
-        } else {
-            seekBar.setProgress(level5Progress);
-            level = 5;
-        }
         // The level is saved on every release, even when it equals the stored one.
-        AppPrefs.setFontSize(level);
+        selectLevel(getLevelForProgress(progress));
     }
 
     private void onCloseClick(View view) {
